The export service offers callers only a bare `pendingFiles` list and a process-wide `activeExports` count, both public and changed by hand. Nothing in its Kotlin code ties the two together. A caller cannot ask how far an export has got, and a count raised for an export that the service's destruction cuts short can stay raised in the process.

Let callers run an export as one batch: begin it with a set of files, report each finished file, read how many of the total are done, and end it and get back the unfinished files. Destroying the service must end a running batch. Existing members must keep working as they do.

The service keeps its work in two public variables. `pendingFiles` is an `ArrayList<String>` that starts empty, and `activeExports` is an `Int` in the companion that starts at 0. Any caller can change either one, but no Kotlin code here connects a path in the list to the export being counted. The entry points, `onStartCommand` and `onBind`, are external, so whatever they do with the list and the count cannot be read from the Kotlin declarations.

That leaves two gaps. First, there is no notion of progress: a caller that removes finished paths from `pendingFiles` loses the total, and a caller that leaves them in cannot tell finished paths from waiting ones. Second, the lifetimes do not match. `pendingFiles` goes away with the service instance, whereas `activeExports` is shared by every instance in the process. If a caller raises the count and Android destroys the service before the caller lowers it again, a later instance inherits the raised value. The external code or the base class may already compensate for its own increments, which I still have to check, but nothing in the Kotlin code does so for a caller.

I want a batch to be the unit that owns both pieces of state. `beginExport` adds the given paths to `pendingFiles` and raises `activeExports` by one. `completeFile` takes one path out of the list and counts it as exported. `exportProgress` reports the exported number and the total, and `endExport` lowers the count again and returns whatever is still pending. A service instance runs at most one batch at a time, because there is only one `pendingFiles` list, and two batches sharing it could not tell their files apart.

I considered deriving progress from `fileMap`, by counting the pending paths that already appear as keys. Its type is only a map from `String` to `Any`, and nothing in its declaration says when an entry is written or that its keys are paths, so a number built on it would be a guess. A private `exportedCount` beside the list has one clear meaning: the total is that count plus the size of `pendingFiles`. I also considered turning `activeExports` into an `AtomicInteger`, but that changes the type of a public property that external code probably reads, so it stays an `Int`.

Take a caller with the paths "a.vcf", "b.vcf" and "a.vcf" again. Today it calls `pendingFiles.addAll` and raises `activeExports` itself, so the list holds three entries and the count goes from 0 to 1. If the service is destroyed after one file, no Kotlin code here lowers the count, and it stays at 1 unless the external or inherited code resets it. Nothing can report that one file was done either.

With the batch, `beginExport` skips the repeated path, so `pendingFiles` holds two entries, `activeExports` becomes 1 and `exportProgress` gives 0 of 2. After `completeFile("a.vcf")` it gives 1 of 2. A second `completeFile("a.vcf")` returns false and leaves the progress at 1 of 2, because the path is no longer pending. Calling `endExport` at this point returns a list with "b.vcf", empties `pendingFiles` and brings the count back to 0. If the service is destroyed instead, `onDestroy` makes the same `endExport` call, and the count drops to 0 there too.

Some cases need a definite answer. `beginExport` returns false and changes nothing when a batch is already running, or when neither the argument nor `pendingFiles` holds a path. Paths that are already pending join the batch, since the list cannot distinguish them later. `endExport` without a batch returns an empty list and leaves `pendingFiles` alone, so destroying a service that never begins a batch does not touch a list that somebody filled directly. A coroutine may also outlive the service and call `beginExport` after `onDestroy`. That batch would never be released, so a `destroyed` flag makes the call return false.

Locking has two levels. The batch functions synchronize on the service instance, because files are probably finished on a background thread while `onDestroy` runs on the main thread. The shared count needs a wider lock, since an old and a new instance can overlap, so `adjustActiveExports` synchronizes on the companion. The locks are always taken in that order, instance first, so they cannot deadlock against each other. Neither lock covers code that writes `pendingFiles` or `activeExports` directly, and such code keeps the same risk of races that it has today.

Existing callers are unaffected in what they can call. `startExportCrossPlatformForeground` takes the service as a parameter, and the class keeps its name, its base class and every public member. The one new step for everybody is the `onDestroy` override, which calls `super.onDestroy()` after ending the batch. Before a caller adopts `beginExport`, I would check whether the external start path already raises `activeExports` for the same export, because the export would then be counted twice.

Tests should pin down the example above, including the skipped duplicate and the refused second completion. They should also cover a second `beginExport` during a batch, a `beginExport` with nothing to export, and an `endExport` without a batch that leaves a directly filled `pendingFiles` intact. The most important test destroys a service in the middle of a batch and expects `activeExports` to return to its earlier value, with a later `beginExport` on that instance returning false. Because the class loads a native library when it is initialized, these probably have to run as instrumented tests on a device.

@@ -1,7 +1,8 @@
 /*
- * A foreground export service whose start and bind callbacks, its helpers and its suspend step
- * ExportStep are external methods. The Kotlin side holds the injected collaborators, a pending
- * file list, a file map and a notification value built lazily through NativeThunk. Each companion
+ * A foreground export service whose start and bind callbacks, its helpers l and k and its suspend
+ * step ExportStep are external methods. The Kotlin side holds the injected collaborators, a pending
+ * file list, a file map and a notification value built lazily through NativeThunk. It also tracks
+ * one export batch at a time, from beginExport to endExport or onDestroy. Each companion
  * init calls Loader.l once when its class is first initialized, and the outer companion loads the
  * velvilix library first.
  */
@@ -31,7 +32,15 @@
      */
     lateinit var exportUseCase: CallMessageMapper
     lateinit var accountRepository: AccountRepository
+    /**
+     * Paths still to be exported. completeFile takes one out, and ending a batch empties the list.
+     */
     var pendingFiles: ArrayList<String> = arrayListOf()
+
+    // State of the batch begun with beginExport, guarded by this instance's monitor.
+    private var batchRunning = false
+    private var exportedCount = 0
+    private var destroyed = false
 
     init {
         // Allocated and discarded; the list is never stored
@@ -47,9 +56,66 @@
 
     override external fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
 
+    override fun onDestroy() {
+        // activeExports outlives this instance, so an unfinished batch must not stay counted.
+        synchronized(this) {
+            destroyed = true
+            endExport()
+        }
+        super.onDestroy()
+    }
+
     override external fun onBind(intent: Intent?): IBinder?
 
     external fun l(chunk: Account, dest: EnumMap<*, *>?, maxProgressFlow: ArrayList<String>, continuation: ContinuationImpl): Any?
+
+    /**
+     * Begins a batch of the paths already pending plus the given ones, skipping repeats. Returns
+     * false and changes nothing if a batch is running, there is no path or the service is destroyed.
+     */
+    @Synchronized
+    fun beginExport(paths: Collection<String>): Boolean {
+        if (destroyed || batchRunning) return false
+        if (paths.isEmpty() && pendingFiles.isEmpty()) return false
+        for (path in paths) {
+            if (path !in pendingFiles) pendingFiles.add(path)
+        }
+        exportedCount = 0
+        batchRunning = true
+        adjustActiveExports(1)
+        return true
+    }
+
+    /**
+     * Marks a pending path as exported. Returns false if no batch is running or it is not pending.
+     */
+    @Synchronized
+    fun completeFile(path: String): Boolean {
+        if (!batchRunning || !pendingFiles.remove(path)) return false
+        exportedCount++
+        return true
+    }
+
+    /** Progress of the running batch, or null if there is none. */
+    @Synchronized
+    fun exportProgress(): ExportProgress? =
+        if (batchRunning) ExportProgress(exportedCount, exportedCount + pendingFiles.size) else null
+
+    /**
+     * Ends the running batch and returns the paths it did not export. Without a batch it returns an
+     * empty list and leaves pendingFiles alone.
+     */
+    @Synchronized
+    fun endExport(): List<String> {
+        if (!batchRunning) return emptyList()
+        val unfinished = pendingFiles.toList()
+        pendingFiles.clear()
+        batchRunning = false
+        adjustActiveExports(-1)
+        return unfinished
+    }
+
+    data class ExportProgress(val exported: Int, val total: Int)
 
     class ExportStep(val service: ExportAppTransferCrossPlatformService, completion: Continuation<Any?>?) : SuspendLambda(2, completion),
         Function2<Any?, Any?, Any?> {
@@ -74,12 +140,19 @@
 
     companion object {
         /**
-         * Lives in the companion, so every instance in the process shares this one count.
+         * Lives in the companion, so every instance in the process shares this one count. A batch
+         * is counted here from beginExport until endExport or onDestroy.
          */
         var activeExports: Int = 0
 
         @JvmStatic
         external fun k(service: ExportAppTransferCrossPlatformService, continuation: ContinuationImpl): Any?
+
+        // Synchronized on the companion because batches of different instances can overlap.
+        @Synchronized
+        private fun adjustActiveExports(delta: Int) {
+            activeExports += delta
+        }
 
         init {
             System.loadLibrary("velvilix")
